In the plugin deploy stage, the actual deployment sits inside an anonymous Runnable nested in the loop. It is mixed with the thread, exception and latch handling. Separate the per-module deployment from the threading so each part reads on its own. Behaviour must not change.

Right now stepIn starts one thread per entry of the plugin archive map. The anonymous Runnable's run method does three jobs. It calls deployService.deployModule with the entry's value and key. It logs the deployed module name at debug level. It also wraps a PandoraException in PandoraRuntimeException and counts the latch down in finally. The deployment and the logging have nothing to do with threads, yet they sit four levels deep. They reach into the captured entry through getValue() and getKey(), and the argument order is reversed from how the map entry reads. The key and value are easy to swap by mistake there, and the actual work is hard to see among the try/catch/finally.

I want to move the deploy-and-log step into a private method on the stage that takes the module name and the archive. The Runnable then keeps only the concurrency concerns: it calls that method, translates the checked exception, and counts down the latch. I considered turning the Runnable into a named inner class that holds the name, archive and latch. That would give the same separation, but it brings a constructor and fields for very little gain. The anonymous class stays as it is, and only the work inside it moves.

The method declares PandoraException, so the existing catch in run still matches, and the wrap into PandoraRuntimeException is unchanged. The finally block still counts the latch down on every path, so await cannot hang. The comment about the map key being the module name moves with the call it describes. The debug log keeps its tag and message text.

For an entry "hsf" mapped to an archive, the current code runs a thread named "DeployPluginModule-hsf" that calls deployModule(archive, "hsf") and logs "deploy module:hsf" when debug is on. With the new method, the same thread calls deploy("hsf", archive), which makes exactly the same deployModule call and log. A test should check that deployModule receives the archive and the key in that order for each entry. It should also check that stepIn returns once all entries are processed, even when one deployment throws.

@@ -36,12 +36,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The map key is passed as the module name. For example, the entry "hsf"
-                        // deploys its archive under the name "hsf".
-                        Module module = deployService.deployModule(entry.getValue(), entry.getKey());
-                        if (log.isDebugEnabled()) {
-                            log.debug("Stage-DeployPluginModule", "deploy module:" + module.getName());
-                        }
+                        deploy(entry.getKey(), entry.getValue());
                     } catch (PandoraException e) {
                         // Thrown on the worker thread, so it ends only that thread; stepIn itself
                         // does not receive it.
@@ -68,6 +63,15 @@
     public void stepOut(PipelineContext context) throws PandoraException {
     }
 
+    private void deploy(String name, Archive archive) throws PandoraException {
+        // The map key is passed as the module name. For example, the entry "hsf"
+        // deploys its archive under the name "hsf".
+        Module module = deployService.deployModule(archive, name);
+        if (log.isDebugEnabled()) {
+            log.debug("Stage-DeployPluginModule", "deploy module:" + module.getName());
+        }
+    }
+
     public void setDeployService(DeployService deployService) {
         this.deployService = deployService;
     }
